In the activated and deactivated work queue scenario, a failure while a work instruction is being dispatched, or during the last check that the queue is inactive, leaves the Hibernate session opened for that step unclosed. One broken assertion can then disturb whatever runs next in the same thread and hide the real cause.

Those steps should always end their session, whether they pass or fail. Both dispatches and the inactive queue check must keep every assertion they make today, and a passing run should check the same things in the same order.

The scenario dispatches a work instruction in Step #3 and, when deactivating, another in Step #7. Each of these opens a session with startHibernateAtYard1111, looks up a Che, asserts that it exists, dispatches, asserts that a WorkAssignment came back, sets two fields, reads the gkey and only then calls endHibernate. Step #9 has the same shape: it opens a session, waits for AUTODB to show the queue as inactive, asserts that the drive time cache returns null, and closes the session on the last line.

The cause is that endHibernate is an ordinary statement at the end of each sequence. A failed assertion in a test is a thrown error, so control leaves before that statement is reached. The same holds for anything dispatch itself throws. These are exactly the places where a test is expected to fail when something is wrong, so the cleanup is missing in the one situation where it matters. What an open session does to later code depends on the base class, but a stale session still bound to the thread is probably enough to make a following test fail for an unrelated reason.

Take Step #3 with a lookup that returns null for TESTDATA_CHE_AGV_002. Under the present lines assertNotNull(agv002) throws, dispatch is never called, and neither is endHibernate, so one session has been started and none ended. With the new lines the same null still fails an assertNotNull, but the finally block runs on the way out, giving one start and one end. The test still fails, at the same check, with the session closed.

Step #9 is the more likely case in practice, because it depends on another system catching up. If the queue is still active when MAX_WAIT_MILLIS runs out, assertAutoDbWorkQueueActiveState presumably throws, and the present code skips both the cache assertion and endHibernate. With the wait and the assertNull inside a try, the cache assertion is still skipped, as it should be, but the session ends. If instead the queue goes inactive and the cache still returns data, assertNull fails and the session ends as well.

For the two dispatches I could put a try and finally around each sequence where it stands. That would mean declaring each assignment gkey outside its block so that assertAgvOrderIsPlaced can use it afterwards, and it would leave two near-identical copies to keep correct. The sequences differ only in the work instruction gkey and the Che short name, so I prefer one private method, dispatchToChe, that takes those two values, owns the session and returns the assignment gkey. Step #9 has no twin, so a local try and finally is enough there.

The details of the dispatch have to survive the move. Step #3 uses workInstructionGkeys[1] with TESTDATA_CHE_AGV_002 and Step #7 uses workInstructionGkeys[0] with TESTDATA_CHE_AGV_001, and swapping either pair would change what the scenario proves. The SENDING status and the ITV_RECEIVE purpose must still be set while the session is open, and the gkey must be read before it closes. Returning from inside the try does that, since the return value is evaluated before the finally block runs. The method declares BizViolation so that a failure from dispatch can still propagate as such.

Two side effects are worth knowing. The step messages for the dispatches now come just before the session opens instead of just after, which only shifts the reported interval slightly. And if endHibernate itself throws after a failed assertion, its exception replaces the assertion error; that is the ordinary price of cleanup in a finally block, and I accept it here.

No new test is needed, since this is test code and its assertions all stay. To confirm the behaviour, I would temporarily pass a Che name that does not exist and check that the failure is the assertNotNull on the lookup and that a later test can open its own session normally. Other steps that open sessions may deserve the same look, but I keep this to the dispatches and the final inactive check.

@@ -333,6 +333,29 @@
 	}
 
 	/**
+	 * Dispatches the work instruction to the named CHE in a session of its own, marks the new work
+	 * assignment as SENDING and returns its gkey. The session ends even if a step inside it fails.
+	 */
+	private Serializable dispatchToChe(@NotNull final Serializable inWorkInstructionGkey, @NotNull final String inCheShortName) throws BizViolation {
+		startHibernateAtYard1111();
+		try {
+			Che che = Che.findCheByShortName(inCheShortName, getYrd1111());
+			assertNotNull(che);
+			// dispatch takes both gkeys as strings.
+			WorkAssignment workAssignment = getControlDispatcher().dispatch(String.valueOf(che.getCheGkey()), String.valueOf(inWorkInstructionGkey));
+			LOGGER.debug(String.format("WI(%s) dispatched as WA(%s)", inWorkInstructionGkey, workAssignment));
+			assertNotNull(workAssignment);
+
+			// Set while the session is still open, before the gkey is read and the session ends.
+			workAssignment.setFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.SENDING);
+			workAssignment.setWorkassignmentMovePurposeEnum(WaMovePurposeEnum.ITV_RECEIVE);
+			return workAssignment.getWorkassignmentGkey();
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
 	 * Shared scenario for both tests. It disables the scheduler filter, loads data, seeds the
 	 * drive-time cache, dispatches one instruction and checks that AUTODB shows it and an active
 	 * queue. It then either bypasses the rest and dispatches another, expecting an inactive queue,
@@ -390,23 +413,9 @@
 			                   workInstructionGkeys.length));
 		}
 		
-		startHibernateAtYard1111();		
-		
 		codeTimer.reportTotalInterval("Step #3: dispatch the first test WI to a CHE");
 		Serializable dispatchedWorkInstructionGkey = workInstructionGkeys[1];
-		Che agv002 = Che.findCheByShortName(TESTDATA_CHE_AGV_002, getYrd1111());
-		assertNotNull (agv002);
-		// dispatch takes both gkeys as strings.
-		WorkAssignment workAssignment = getControlDispatcher().dispatch(String.valueOf(agv002.getCheGkey()), String.valueOf(dispatchedWorkInstructionGkey));
-		LOGGER.debug(String.format("WI(%s) dispatched as WA(%s)", dispatchedWorkInstructionGkey, workAssignment));
-		assertNotNull(workAssignment);
-
-		// Set while the session is still open, before the gkey is read and the session ends.
-		workAssignment.setFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.SENDING);
-		workAssignment.setWorkassignmentMovePurposeEnum(WaMovePurposeEnum.ITV_RECEIVE );
-
-		Serializable workAssignmentGkey = workAssignment.getWorkassignmentGkey();
-		endHibernate();
+		Serializable workAssignmentGkey = dispatchToChe(dispatchedWorkInstructionGkey, TESTDATA_CHE_AGV_002);
 
 		codeTimer.reportTotalInterval("Step #4: wait for AutoDB ECI Adapter to place the corresponding order");
 		getAutoDbEciTestMethods().assertAgvOrderIsPlaced(workAssignmentGkey);
@@ -423,32 +432,24 @@
 			// Bypasses every instruction, including the one already dispatched.
 			bypassWorkInstructions(workInstructionGkeys);
 			
-			startHibernateAtYard1111();
 			codeTimer.reportTotalInterval("Step #7: dispatch the second test WI to a CHE");
 			Serializable anotherDispatchedWorkInstructionGkey = workInstructionGkeys[0];
-			Che agv001 = Che.findCheByShortName(TESTDATA_CHE_AGV_001, getYrd1111());
-			assertNotNull (agv001);
-			WorkAssignment workAssignment2 = getControlDispatcher().dispatch(String.valueOf(agv001.getCheGkey()), String.valueOf(anotherDispatchedWorkInstructionGkey));
-			LOGGER.debug(String.format("WI(%s) dispatched as WA(%s)", anotherDispatchedWorkInstructionGkey, workAssignment2));
-			assertNotNull(workAssignment2);
-	
-			workAssignment2.setFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.SENDING);
-			workAssignment2.setWorkassignmentMovePurposeEnum(WaMovePurposeEnum.ITV_RECEIVE);
-	
-			Serializable workAssignmentGkey2 = workAssignment2.getWorkassignmentGkey();
-			endHibernate();
+			Serializable workAssignmentGkey2 = dispatchToChe(anotherDispatchedWorkInstructionGkey, TESTDATA_CHE_AGV_001);
 
 			codeTimer.reportTotalInterval("Step #8: wait for AutoDB ECI Adapter to place the corresponding order");
 			getAutoDbEciTestMethods().assertAgvOrderIsPlaced(workAssignmentGkey2);
 	
 			codeTimer.reportTotalInterval("Step #9: confirm the work queue is represented as active in AUTODB");
 			startHibernateAtYard1111();
-			getAutoDbEciTestMethods().assertAutoDbWorkQueueActiveState(false, autodbWorkQueueId, MAX_WAIT_MILLIS);
-
-			// The drive-time cache lookup for this crane and "DischargeB01" must return nothing
-			// once the queue is inactive.
-			assertNull(DriveTimeCacheAccessor.getQuaysideDriveDataFromCache(threadYardKey, qcName, "DischargeB01"));
-			endHibernate();
+			try {
+				getAutoDbEciTestMethods().assertAutoDbWorkQueueActiveState(false, autodbWorkQueueId, MAX_WAIT_MILLIS);
+
+				// The drive-time cache lookup for this crane and "DischargeB01" must return nothing
+				// once the queue is inactive.
+				assertNull(DriveTimeCacheAccessor.getQuaysideDriveDataFromCache(threadYardKey, qcName, "DischargeB01"));
+			} finally {
+				endHibernate();
+			}
 
 			codeTimer.reportTotalInterval("Step #10: test complete");
 
